When a server reply or a stored subscription record carries an attribute that cannot be mapped, SubscriptionMapper drops it and returns the subscription without it. The caller sees exactly what it would see for a subscription that never had an attribute, so a new attribute name on the server or a damaged stored record goes unnoticed.

Code that creates the mapper should be able to learn about each dropped attribute: which subscription it belonged to, its raw name, and why it was dropped. This must be optional. Creating the mapper without arguments must still work, and the mapping results must not change.

SubscriptionMapper is deliberately lenient about attributes. The header comment says that where AttrName.fromValue gives null, the attribute is dropped rather than the mapping failing. I agree with that policy, because a subscription with an unfamiliar attribute is still worth showing. The weakness is that the drop leaves no trace. The returned Subscription has attribute = null, which is also what it has when there was no attribute in the first place.

Two places drop attributes. In mapResultDto, the attribute DTO goes through AttrName.fromValue, and a null result ends the safe-call chain. In toSubscriptionModels, a chain of three nested let calls requires a key, a known AttrName and a value, and any of the three being null gives the same null attribute. So the stored form has three different causes with one indistinguishable outcome.

Take a server data block with subscriptionId "42", subscriptionName "Basic" and an attribute named "NEW_OPTION", and assume that AttrName does not know that name. Under the present lines the result holds a Subscription with "42", "Basic" and attribute null, and nothing else happens. Under the new lines the Subscription is the same, but onAttributeDropped also receives a DroppedAttribute with subscriptionId "42", subscriptionName "Basic", attrName "NEW_OPTION" and reason UNKNOWN_NAME.

For the stored form, take a record with name "42" and provider "Basic", whose attribute has a key that AttrName knows but a null value. Today toSubscriptionModels returns the subscription without its attribute. With the change it still does, and the callback receives the known key as attrName together with the reason MISSING_VALUE. If the key were null instead, the reason would be MISSING_NAME and attrName would be null. I want these cases kept apart because they point to different faults: an unknown name suggests that the app lags behind the server, while a missing key or value suggests a badly written record.

I choose a constructor callback over changing the return types. The repository calls mapResultDto and returns its result directly, so wrapping that result together with a list of drops would break it. Adding a field to Subscription would push a mapping detail into the app model, and throwing would undo the lenient policy that the header describes. A callback leaves every method signature alone and lets whoever constructs the mapper decide whether the information matters.

I also prefer one callback on the constructor to an extra parameter on each method. The two mapping directions lose attributes for the same kind of reason, and the listener is probably the same for both. With a per-method parameter, every call site would have to remember to pass it. The constructor parameter defaults to an empty lambda, so SubscriptionMapper() still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java code or anything that creates the mapper reflectively.

The mapper should not write to a log itself. It has no logger, and the file only converts between forms. Handing over a small typed value is more useful, because the receiver can count, record or ignore it, and a test can compare it directly. DroppedAttribute is a data class for that reason. It carries the subscription name as well as the id, since both are read from the same source and either one can help to find the subscription.

The attribute value itself stays out of the report. The raw name and the reason are enough to diagnose the drop, and values may be user settings that have no business travelling to a diagnostic listener. The KDoc of DroppedAttribute says so, which should stop somebody from adding the value without thinking about it.

The decision about the reason belongs in one private function, reportDropped. It takes the raw name and the AttrName it resolved to. A null raw name gives MISSING_NAME, a null AttrName gives UNKNOWN_NAME, and what remains is MISSING_VALUE. In mapResultDto the function is called only when the AttrName is null, so MISSING_VALUE cannot come from a server reply. There attrValue is handed to SubscriptionAttr without a check, as it is today, and I leave that alone because changing it would alter results.

In toSubscriptionModels I replace the nested let calls with two local values, attrName and value, and one condition. The nesting has no convenient point at which a drop can be noticed, because each level simply evaluates to null. Holding value in a local also lets the compiler smart-cast it before it reaches SubscriptionAttr. The attribute is still built in exactly the same case as before: the key is set, AttrName knows it, and the value is set.

Some limits need stating. The callback concerns attributes missing from a Subscription that is actually returned. A stored record with a null name is skipped entirely, as the existing comment says, and a server data block that maps to null never reaches the attribute code, so neither of them reports anything. Reporting skipped records would be a separate feature with a different payload, and I write the present boundary into the KDoc of both methods.

The callback runs synchronously inside the mapping, once per dropped attribute. If it throws, the exception leaves the mapping method, because I do not catch it. Swallowing it would hide a bug in the listener, and the default listener cannot throw. The constructor KDoc mentions this, since a caller who passes a callback should know that it must not fail lightly. The header comment also needs a short addition, as it otherwise still describes the drop as a silent one.

Tests should pass a callback that collects into a list and check both the returned models and the collected reports. One case covers an unknown name in a server reply. Three cover stored attributes with a null key, an unknown key and a null value, each with its own reason. A valid attribute, a subscription with no attribute and a stored record with a null name should all leave the list empty. One more case should build the mapper without arguments and confirm that an unknown name still gives a subscription whose attribute is null.

@@ -3,7 +3,8 @@
  * mapResultDto turns a server reply into a SubscriptionResultError, and toEditBody builds the
  * request body for an edit. toDb and toSubscriptionModels write and read the stored form.
  * Attribute names travel as strings and are turned back through AttrName.fromValue; where that
- * gives null, the attribute is dropped rather than the mapping failing.
+ * gives null, the attribute is dropped rather than the mapping failing, and the drop is passed to
+ * the onAttributeDropped callback of the mapper.
  */
 package app.subscriptions.mapper
 
@@ -18,11 +19,42 @@
 import ru.teltarel.mbdg.android.new_pojos.SubscriptionAttrDb
 import ru.teltarel.mbdg.android.new_pojos.SubscriptionDb
 
-class SubscriptionMapper {
+/**
+ * onAttributeDropped is called during the mapping, once for each attribute that is left out of a
+ * returned Subscription. It does nothing by default; an exception it throws is not caught here.
+ */
+class SubscriptionMapper(
+        private val onAttributeDropped: (DroppedAttribute) -> Unit = {}
+) {
+
+    /**
+     * An attribute that was present in a server reply or a stored record but could not be mapped.
+     * attrName is the name as received or stored. The attribute value is left out on purpose.
+     */
+    data class DroppedAttribute(
+            val subscriptionId: String?,
+            val subscriptionName: String?,
+            val attrName: String?,
+            val reason: DropReason
+    )
+
+    enum class DropReason {
+        /** The attribute has no name. */
+        MISSING_NAME,
+
+        /** The attribute has a name, but AttrName does not know it. */
+        UNKNOWN_NAME,
+
+        /** The name is known, but the stored attribute has no value. */
+        MISSING_VALUE
+    }
 
     /**
      * The result branch wins when both result and error are set; when neither is set, the method
      * throws IllegalStateException.
+     *
+     * An attribute whose name is not a known AttrName is reported to onAttributeDropped. Nothing is
+     * reported when the data block as a whole maps to null.
      */
     fun mapResultDto(dto: SubscriptionResultErrorDto): SubscriptionResultError {
 
@@ -45,11 +77,12 @@
                                     subscriptionId = it.subscriptionId,
                                     subscriptionName = it.subscriptionName,
                                     attribute = it.attribute?.let { attrDto ->
-                                        AttrName.fromValue(attrDto.attrName)?.let {
-                                            SubscriptionAttr(
-                                                    it,
-                                                    attrDto.attrValue
-                                            )
+                                        val attrName = AttrName.fromValue(attrDto.attrName)
+                                        if (attrName == null) {
+                                            reportDropped(it.subscriptionId, it.subscriptionName, attrDto.attrName, attrName)
+                                            null
+                                        } else {
+                                            SubscriptionAttr(attrName, attrDto.attrValue)
                                         }
                                     }
 
@@ -74,6 +107,24 @@
             throw IllegalStateException("Subscription result and error is NULL!")
         }
 
+    }
+
+    /**
+     * Call this only for an attribute that is being dropped: when rawName is set and attrName is
+     * known, the missing value is taken to be the reason.
+     */
+    private fun reportDropped(
+            subscriptionId: String?,
+            subscriptionName: String?,
+            rawName: String?,
+            attrName: AttrName?
+    ) {
+        val reason = when {
+            rawName == null -> DropReason.MISSING_NAME
+            attrName == null -> DropReason.UNKNOWN_NAME
+            else -> DropReason.MISSING_VALUE
+        }
+        onAttributeDropped(DroppedAttribute(subscriptionId, subscriptionName, rawName, reason))
     }
 
     /**
@@ -106,7 +157,8 @@
 
     /**
      * The attribute comes back only if key and value are both set and the key is a known AttrName;
-     * otherwise the subscription is kept without it.
+     * otherwise the subscription is kept without it and the drop is reported to onAttributeDropped.
+     * Nothing is reported for a record that is skipped as a whole.
      */
     fun toSubscriptionModels(subscriptionsDb: List<SubscriptionDb>): List<Subscription> {
         // Records with a null name are skipped, so the list can shrink; for example, three records
@@ -118,12 +170,13 @@
                         subscriptionName = subDb.provider,
                         attribute = subDb.attribute
                                 ?.let { attrDb ->
-                                    attrDb.key?.let { key ->
-                                        AttrName.fromValue(key)?.let { attrName ->
-                                            attrDb.value?.let { value ->
-                                                SubscriptionAttr(attrName, value)
-                                            }
-                                        }
+                                    val attrName = attrDb.key?.let { key -> AttrName.fromValue(key) }
+                                    val value = attrDb.value
+                                    if (attrName == null || value == null) {
+                                        reportDropped(name, subDb.provider, attrDb.key, attrName)
+                                        null
+                                    } else {
+                                        SubscriptionAttr(attrName, value)
                                     }
                                 }
                 )
